On the purchase put-in screen, each row's intake quantity moves only one unit per tap of the plus or minus button, or through the quantity dialog. When a line still has many units outstanding, staff tap plus over and over. Undoing a row means tapping minus back down to zero. Long-pressing either button does nothing useful today.

Wanted: long-pressing plus fills the row up to what the order still allows. Long-pressing minus clears the row to zero. The running part total must stay correct, and the existing over-quantity warning must still appear when nothing more can be added.

Today the row buttons are handled entirely inside the item-child click listener in initOrderAdapter. At the top of that listener the code reads mViewModel.partTotal once into totalCount. The tv_reduce branch returns early when inNumb is already 0. Otherwise it lowers inNumb by one, lowers totalCount by one and writes partTotal back clamped at 0. The tv_increase branch parses acceptQty and checks whether qty minus acceptQty is at most the current inNumb; if so it shows the "已超出采购单总数，无法添加" toast and returns. Otherwise it raises inNumb and totalCount by one and writes partTotal back. Both branches end with notifyDataSetChanged.

That one-step-per-tap model is the whole cause of the awkwardness. The only way to jump straight to a target number is the et_transferNum dialog, which means typing on a handheld while the scanner workflow is running. No long-click listener is registered on the adapter, so a long press on plus or minus gives no shortcut.

The remaining quantity, qty minus Integer.parseInt(acceptQty), is also computed inline in two places: the increase check and the dialog's setQty. A third user is coming, so I want this rule in one small private method, getRemainQty. That keeps the fill target, the tap guard and the dialog limit from drifting apart.

For the new gesture I use the adapter library the file already relies on. The adapter is the 3.x quick adapter, because the code calls setList and uses the OnItemChildClickListener from the listener package. That version registers long-click targets through addChildLongClickViewIds and delivers them to an OnItemChildLongClickListener, whose callback returns a boolean. I register R.id.tv_increase and R.id.tv_reduce, which the layout already has because the click branches use them. The listener returns true for both ids, so the long press is consumed and no ordinary click follows. For any other id it returns false.

The next question is how partTotal follows a jump of several units. The dialog path calls mViewModel.setPartTotal(), which probably recomputes the total from the rows. The tap branches do not call it; they apply a delta of one to the stored value. I do not want the tap behaviour to change. setPartTotal may count differently from the running total, for example around bike rows, and that would still have to be checked. So I keep the delta model and generalise it.

A second helper, changeRowQty, takes the adapter, the row and the new quantity. It clamps the new quantity at 0 and remembers the old inNumb. It sets the row, adds the difference to partTotal clamped at 0, and calls notifyDataSetChanged. The tap branches then call it with inNumb minus one or plus one, and the long-press branches call it with the remaining quantity or with 0. Because both tap branches go through this helper, the single up-front read of partTotal in the click listener is no longer needed. That read and its comment go away.

Example one: a row with qty 10, acceptQty "4", inNumb 1, and partTotal 3. Today a long press does nothing, and reaching 6 takes five taps, each adding one to both numbers. With the change, a long press on plus computes a remaining quantity of 6, which is more than 1. changeRowQty sets inNumb to 6 and moves partTotal by 6 minus 1, so it becomes 8. A second long press finds 6 is not more than 6 and shows the same over-quantity toast the tap branch shows, leaving everything untouched.

Example two: from that state, a long press on minus sets inNumb to 0 and moves partTotal by minus 6, back to 2. A long press on minus when inNumb is already 0 is swallowed and changes nothing, which mirrors the tap branch's early return. A single tap on minus from inNumb 1 with partTotal 3 still gives inNumb 0 and partTotal 2, exactly as the existing comment says.

One small difference is that the increase path now also clamps partTotal at 0, while before it wrote totalCount unclamped. That only matters if partTotal were already below minus one. The reduce path never produces a negative value, so for any non-negative total the tap result is identical.

If the remaining quantity is negative, for example when acceptQty already exceeds qty, it is not more than inNumb. The fill branch then shows the toast instead of writing a negative number. A non-numeric acceptQty still makes Integer.parseInt throw, exactly as the tap and dialog paths already do. I am not changing that rule here.

The long press opens no dialog and no zoom view, so unlike the et_transferNum and ic_goods branches it does not need to remove the pending scanRunnable. An automatic camera scan may still be queued. That is fine, because the change happens instantly and leaves no window open.

I considered also saving to the database after a long press, the way setTotal does for the adapter's own item callback. The tap branches do not save either, and onStop and the list refresh already call saveInDB. Keeping the new gesture consistent with the taps is the right choice.

Beyond the listener and the two helpers, the dialog's setQty switches to getRemainQty, which gives the same value as before. The import for OnItemChildLongClickListener is added. The class header comment describing row edits is corrected to mention the long-press shortcuts, and the now-stale comment about reading partTotal once is dropped.

A test on the device or emulator should pin several cases. Long-press plus on a row with qty 10, acceptQty "4" and inNumb 1 yields inNumb 6 and partTotal raised by 5. A second long press shows the toast and changes nothing. Long-press minus returns the row to 0 and lowers partTotal by the row's previous inNumb. Single taps still move both values by exactly one, with the existing guards.

@@ -5,8 +5,9 @@
  * scanner or returned from the camera scan activity all go through toSearch into the view model.
  * The view model answers with live events that refresh or scroll the list, schedule the next
  * camera scan, open the difference screen or show the submit dialog. Row edits change each line's
- * inNumb and keep the view model's partTotal in step, and the data is saved to the local database
- * on stop and after list refreshes.
+ * inNumb one unit per tap, or in one step by long-pressing plus (fill up to the remaining quantity)
+ * or minus (clear to 0), and keep the view model's partTotal in step; the data is saved to the
+ * local database on stop and after list refreshes.
  */
 package com.garvivex.dms.purchase.view;
 
@@ -24,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.garvivex.dms.api.entity.purchase.PurPoDRespVO;
 import com.garvivex.dms.api.entity.sale.Warehousing;
 import com.garvivex.dms.common.BaseApplication;
@@ -349,9 +351,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PurPoDRespVO purPoDRespVO = (PurPoDRespVO) adapter.getItem(position);
-                // The total is read from partTotal once, adjusted locally and written back only by
-                // the reduce and increase branches.
-                int totalCount = mViewModel.partTotal.get();
                 if (view.getId() == R.id.btn_open) {
                     // 是否展开列
                     purPoDRespVO.setShowMore(!purPoDRespVO.isShowMore());
@@ -364,29 +363,18 @@
                     if (transferNum <= 0) {
                         return;
                     }
-                    transferNum--;
-                    purPoDRespVO.setInNumb(transferNum <= 0 ? 0 : transferNum);
-                    totalCount--;
                     // 设置数量
-                    mViewModel.partTotal.set(totalCount >= 0 ? totalCount : 0);
-                    adapter.notifyDataSetChanged();
+                    changeRowQty(adapter, purPoDRespVO, transferNum - 1);
                 } else if (view.getId() == R.id.tv_increase) {
                     // 进行加数据
                     int transferNum = purPoDRespVO.getInNumb();
-                    // acceptQty arrives as a string and is parsed; the remaining amount is qty
-                    // minus acceptQty.
-                    int acceptQty = Integer.parseInt(purPoDRespVO.getAcceptQty());
                     // 判断本次入库是否超过采购单数量
-                    if (purPoDRespVO.getQty() - acceptQty <= transferNum) {
+                    if (getRemainQty(purPoDRespVO) <= transferNum) {
                         ToastUtil.showToast(purPoDRespVO.getItemCode() + "已超出采购单总数，无法添加");
                         return;
                     }
-                    transferNum++;
-                    purPoDRespVO.setInNumb(transferNum);
-                    totalCount++;
                     // 设置数量
-                    mViewModel.partTotal.set(totalCount);
-                    adapter.notifyDataSetChanged();
+                    changeRowQty(adapter, purPoDRespVO, transferNum + 1);
                 } else if (view.getId() == R.id.et_transferNum) {
                     // Pauses the automatic scan, then opens a dialog limited to 6 characters and
                     // to the remaining quantity qty minus acceptQty.
@@ -396,7 +384,7 @@
                             .setTitle("输入数量")
                             .setMaxLength(6)
                             .setToastContent(purPoDRespVO.getItemCode() + "已超出采购单总数，无法添加")
-                            .setQty(purPoDRespVO.getQty() - Integer.parseInt(purPoDRespVO.getAcceptQty()))
+                            .setQty(getRemainQty(purPoDRespVO))
                             .setOnSubmitClickListener(new InputDialog.OnSubmitClickListener() {
                                 @Override
                                 public void onSubmit(String content) {
@@ -433,6 +421,34 @@
                 }
             }
         });
+        // Long-pressing plus fills a row up to its remaining quantity in one step, and
+        // long-pressing minus clears the row back to 0; both are consumed so no tap follows.
+        mOneOrderListAdapter.addChildLongClickViewIds(R.id.tv_increase, R.id.tv_reduce);
+        mOneOrderListAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PurPoDRespVO purPoDRespVO = (PurPoDRespVO) adapter.getItem(position);
+                int transferNum = purPoDRespVO.getInNumb();
+                if (view.getId() == R.id.tv_increase) {
+                    // 一次性填满剩余数量
+                    int remainQty = getRemainQty(purPoDRespVO);
+                    if (remainQty <= transferNum) {
+                        ToastUtil.showToast(purPoDRespVO.getItemCode() + "已超出采购单总数，无法添加");
+                        return true;
+                    }
+                    changeRowQty(adapter, purPoDRespVO, remainQty);
+                    return true;
+                } else if (view.getId() == R.id.tv_reduce) {
+                    // 一次性清零
+                    if (transferNum <= 0) {
+                        return true;
+                    }
+                    changeRowQty(adapter, purPoDRespVO, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.lvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.lvOrderList.setAdapter(mOneOrderListAdapter);
     }
@@ -445,6 +461,28 @@
         mViewModel.setPartTotal();
         mViewModel.bikeTotal.set(mViewModel.bikeTotal.get() - 1);
         mViewModel.saveInDB(mCurrentOrderNo);
+    }
+
+    /**
+     * Remaining quantity a row may still take in; acceptQty arrives as a string and is parsed, and
+     * the result is qty minus acceptQty.
+     */
+    private int getRemainQty(PurPoDRespVO purPoDRespVO) {
+        return purPoDRespVO.getQty() - Integer.parseInt(purPoDRespVO.getAcceptQty());
+    }
+
+    /**
+     * Sets a row's inNumb to newNum (clamped at 0) and moves partTotal by the same difference,
+     * also clamped at 0, then redraws the list.
+     */
+    private void changeRowQty(BaseQuickAdapter adapter, PurPoDRespVO purPoDRespVO, int newNum) {
+        int oldNum = purPoDRespVO.getInNumb();
+        int num = newNum <= 0 ? 0 : newNum;
+        purPoDRespVO.setInNumb(num);
+        int totalCount = mViewModel.partTotal.get() + (num - oldNum);
+        // 设置数量
+        mViewModel.partTotal.set(totalCount >= 0 ? totalCount : 0);
+        adapter.notifyDataSetChanged();
     }
 
     private void initScanEvent() {
